ResponseErrorTranslator only hears about calls that fail outright, such as a dropped connection. When the server does answer but the response cannot be turned into a payload, the subscriber gets an error and the translator is never told. The same happens when login succeeds but storing the user id or token throws. These failures should be reported like any other: exactly once each, for every way of issuing a request through RemoteRepository. Subscribers should still receive the error, successful calls should behave as they do now, and the comments should describe the new coverage.

In mapResponse, doOnError(ResponseErrorTranslator) is the first operator on the request, and flatMap with ApiResultMapper comes after it. An operator only sees signals from upstream, so the translator hears about a request that ends in onError and nothing else. The comment there even says that errors raised while mapping are not reported. Because the request is typed as Single<Response<BaseResponse<T>>>, this gap is wide: Retrofit delivers a non-2xx answer as an ordinary Response value, not as an error. Every rejected call therefore passes doOnError as a success and can only turn into a failure inside the mapper, where nobody is observing.

Take a request that times out with a SocketTimeoutException. Under the present lines the translator receives it once and the subscriber gets it too, and the new lines give the same result. Now take a request answered with status 500. Today doOnError sees a success, flatMap calls the mapper, and the mapper probably returns a failed Single or throws. The subscriber gets that error and the translator gets nothing. With doOnError after flatMap, the translator receives that error once and the subscriber still receives it afterwards.

I move the existing doOnError instead of adding a second one after flatMap. A request failure travels through flatMap unchanged, so two observers would report it twice, while one observer below flatMap sees both kinds of failure once. I keep it above toBufferedFlowable on purpose. That extension probably moves the result to another scheduler, and placing the report below it could change the thread on which the translator runs. In the new position it still runs wherever the upstream signals.

login has the same gap one step later. It writes the id and the token in a flatMap that follows mapResponse, so an exception from PreferenceWriter.save is already past any reporting. Putting doOnError at the end of the login chain would cover the writes, but it would also report every failed request a second time, because mapResponse has already done so. I therefore give the writes their own small Single in storeSession, built with Single.fromCallable, and attach doOnError to that inner Single only. If the token write throws today, the subscriber gets the exception and the translator does not. Afterwards both get it, the translator once.

Moving the writes before toBufferedFlowable would let a single observer cover everything in login, but it could also change the thread they run on, so I leave them after mapResponse. Their order stays the same: first km_user_id, then km_token. I do not try to roll back, so an id written before a failing token write remains stored, as it does now. The login comment claims that a failed login writes nothing, which is too strong for that case, so I narrow it to failures before the writes begin.

Two things still have to be checked outside this class. If ApiResultMapper already passes its failures to the translator itself, they would now be reported twice. The translator must also cope with whatever exception types the mapper and the writes raise. If it throws from inside doOnError, the subscriber receives a CompositeException instead of the original error, which is already the rule for request failures. The view models reach this code through names such as schedule, prepare and applySchedulers. All of those delegate to the same function, so they gain the reporting without any change to their calls, and I say so in the comment above them.

A test should pin down the number of reports as well as their presence. A request that fails, a response that the mapper rejects and a login whose token write throws should each produce one report and one error at the subscriber. A successful login should produce no report, write both values and emit the same TokenResponse. The failing request should also be run through login, because that is where a badly placed second observer would show up as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService calls so that callers receive unwrapped payloads as Single values. Each request
- * goes through mapResponse, which reports upstream failures to ResponseErrorTranslator. It then
- * hands the Retrofit Response to ApiResultMapper, casts the result to Single<T>, and passes it
- * through toBufferedFlowable. login adds one step, storing the returned user id and token before
- * emitting the response.
+ * goes through mapResponse, which hands the Retrofit Response to ApiResultMapper and casts the
+ * result to Single<T>. Failures of the request and failures raised while mapping are both reported
+ * to ResponseErrorTranslator, and the result then passes through toBufferedFlowable. login adds one
+ * step, storing the returned user id and token before emitting the response, and reports a failure
+ * of that step as well.
  */
 package app.network
 
@@ -32,27 +33,25 @@
 		password: String,
 	): Single<TokenResponse> {
 		// The id and token are written only after mapResponse emits a payload and before it
-		// reaches the subscriber, so a failed login writes nothing.
+		// reaches the subscriber, so a login that fails before that point writes nothing.
+		// mapResponse reports its own failures, and storeSession reports those of the writes.
 		return mApi.postToken(TokenRequest(username, password))
 			.mapResponse()
-			.flatMap {
-				PreferenceWriter.save(it.id, "km_user_id")
-				PreferenceWriter.save(it.userToken, "km_token")
-				Single.just(it)
-			}
+			.flatMap { storeSession(it) }
 	}
 
-	// Reports failures, then unwraps the response through ApiResultMapper
+	// Unwraps the response through ApiResultMapper and reports any failure along the way
 	fun <T : Any> Single<Response<BaseResponse<T>>>.mapResponse(): Single<T> {
-		// doOnError only observes, so the error still reaches the subscriber. Because it sits
-		// before flatMap, it reports only failures of the request itself, not errors raised while
-		// mapping. The cast checks only that the mapper returned a Single, since T is erased.
-		return doOnError(ResponseErrorTranslator)
-			.flatMap { @Suppress("UNCHECKED_CAST") (ApiResultMapper(this@RemoteRepository, 0).invoke(it) as Single<T>) }
+		// The cast checks only that the mapper returned a Single, since T is erased. doOnError only
+		// observes, so the error still reaches the subscriber. Because it sits after flatMap, it
+		// reports failures of the request itself and errors raised while mapping, each of them once.
+		return flatMap { @Suppress("UNCHECKED_CAST") (ApiResultMapper(this@RemoteRepository, 0).invoke(it) as Single<T>) }
+			.doOnError(ResponseErrorTranslator)
 			.toBufferedFlowable()
 	}
 
-	// The same unwrapping, called with the request as argument; the other names are the callers' spellings
+	// The same unwrapping and error reporting, called with the request as argument; the other names
+	// are the callers' spellings
 	@JvmName("mapResponseOf")
 	fun <T : Any> mapResponse(single: Single<Response<BaseResponse<T>>>): Single<T> = single.mapResponse()
 	fun <T : Any> applySchedulers(single: Single<Response<BaseResponse<T>>>) = mapResponse(single)
@@ -62,4 +61,13 @@
 	fun <T : Any> prepareRequest(single: Single<Response<BaseResponse<T>>>) = mapResponse(single)
 	fun <T : Any> withSchedulers(single: Single<Response<BaseResponse<T>>>) = mapResponse(single)
 	fun <T : Any> wrapRequest(single: Single<Response<BaseResponse<T>>>) = mapResponse(single)
+
+	// fromCallable turns an exception from either write into an error signal, so that doOnError can
+	// report it. The subscriber still receives the error.
+	private fun storeSession(token: TokenResponse): Single<TokenResponse> =
+		Single.fromCallable {
+			PreferenceWriter.save(token.id, "km_user_id")
+			PreferenceWriter.save(token.userToken, "km_token")
+			token
+		}.doOnError(ResponseErrorTranslator)
 }
